The birthday info handler always stops at 25 target users per batch, so code that builds it cannot choose a smaller or larger batch. Let whoever constructs it set that limit. Construction without arguments must keep 25, and a limit below one should be rejected.

When a batch of list items changes, the loop over collection gathers uids into uidList and breaks as soon as uidList.size reaches 25. That number is a literal inside the loop condition, and the class takes no constructor arguments. Code that wants a lighter or a wider pass therefore has no way to ask for one short of changing the handler itself.

I make the limit a constructor parameter, maxTargetUids, with a default of 25. A mutable property would also work, but the limit could then change between passes or in the middle of one, and nothing here needs that. ChatListUpdaters builds the handler as BirthdayInfoUpdater() and refers to BirthdayInfoUpdater::class.java, and both still compile. Because the only parameter has a default, Kotlin on the JVM also keeps a public constructor without parameters, so any reflective creation through the class object should still work.

Take a batch with 40 single-chat users who all pass the checks and have distinct, non-null uids. Today the loop stops with 25 uids, whatever the caller would prefer. With the new parameter, BirthdayInfoUpdater() still stops at 25, while BirthdayInfoUpdater(10) stops at 10. A limit of 0 or -1 would make the size check true on the first iteration, so every pass would silently collect nothing. I reject such values with require, which throws IllegalArgumentException at construction, where the mistake is easy to find. I set no upper bound, because whether the store or its backend accepts more than 25 uids still has to be checked before anyone raises the limit.

The comment above the loop and the description at the top both state 25 as a fixed number, so they have to refer to the parameter instead. A test should pin down that the default stops at 25, that a limit of 1 yields a single uid, that a batch with fewer eligible users than the limit is collected whole, and that 0 and negative limits throw.

@@ -1,6 +1,6 @@
 /*
- * Chat-list action handler that, when a batch of list items changes, picks up to 25 eligible
- * single-chat users, passes their uids to a ChatListStore and may launch a follow-up job. A
+ * Chat-list action handler that, when a batch of list items changes, picks up to maxTargetUids
+ * eligible single-chat users, passes their uids to a ChatListStore and may launch a follow-up job. A
  * volatile flag, birthdayInfoFetched, ties the methods together: fetchBirthdayInfo sets it from
  * the store's page load, onItemsChanged sets it when throttled, canProcessThisHandler reads it and
  * resetState clears it. init and resetState go through the current list manager to attach an
@@ -15,7 +15,17 @@
 import com.ss.android.ugc.aweme.im.lightinteract.api.platform.service.ILightInteractionPlatformService
 import com.ss.android.ugc.aweme.im.saas.host.api.im.IMHostApi
 
-class BirthdayInfoUpdater : ConversationActionHandler {
+/**
+ * maxTargetUids caps how many uids a single onItemsChanged pass collects. It must be at least 1,
+ * and it is 25 when the handler is built without arguments.
+ */
+class BirthdayInfoUpdater(
+    private val maxTargetUids: Int = 25
+) : ConversationActionHandler {
+    init {
+        require(maxTargetUids > 0) { "maxTargetUids must be positive, was $maxTargetUids" }
+    }
+
     override val runPolicy = BulletinMarker.NoOpMarker
     override val tag = "ChatListBirthdayInfoUpdater"
     override val handlerName: String = "birthday_info_updater"
@@ -155,9 +165,10 @@
             )
         ) {
             val uidList = mutableListOf<String>()
-            // Collects at most 25 uids of single-chat users that pass the follow and block checks.
+            // Collects at most maxTargetUids uids of single-chat users that pass the follow and
+            // block checks.
             for (wrapper in collection) {
-                if (uidList.size >= 25) {
+                if (uidList.size >= maxTargetUids) {
                     break
                 }
                 if (wrapper.type == ChatModeSingle) {
